The download helper in the DownloadTask tests counts Handler messages and checks only that each reported path is a non-empty file. If two messages name the same path, for example when a sidecar's second item overwrites the first, or when one file is reported twice, the sidecar test still passes as if two files had been saved. A file that lands outside the saved-media folder also passes. The unwritable-folder case checks only that no message arrives. The helper should reject repeated or misplaced files, and the failure case should pin down what is left on disk and in the table.

Today download() starts the task and waits until the list of message bundles holds at least the expected number of entries. It then sleeps 300 ms, awaits once more, and walks the list. For each bundle it builds a File from media_path and asserts that its length is above zero. It collects media_type and returns the types sorted. That is the only check on the files themselves. It proves that each named path points at something non-empty. It does not prove that the named paths are different files, or that they sit where the app keeps saved media.

That gap matters most for the sidecar case. aSidecarSavesEachOfItsItems expects two messages and [0, 1]. Suppose DownloadTask gives both items the same file name. The second write overwrites the first, and two messages still arrive with the same path. The loop then sees two bundles, finds the same non-empty file twice, and returns [0, 1]. The test passes although only one file exists on disk. The same happens if the task sends one message twice for one file with two different types. Counting messages cannot tell "two files saved" from "one file reported twice".

The second gap is location. The last test puts a plain file where DownloadTabTest.saved() says the saved-media folder goes, and it expects the image write to fail. The folder that blocks writes is therefore almost certainly the folder writes go into. Nothing in download() holds the successful cases to that folder, though. A task that wrote into a cache or temp directory and reported that path would satisfy every assertion, while users would never find the file. I want each reported file to lie below that folder. Videos probably go to the same folder, since the test comment calls it the saved-media folder with no split by type. If that turns out wrong, the failure message will name the path and the folder, so it is quick to diagnose.

There is also a smaller flaw in how the list is read. saved is a Collections.synchronizedList. That only makes sense if the handler may add to it while the test reads it. The for-each loop iterates the list without holding its lock. For a synchronized list, the iterator is exactly the part that is not protected. I will copy the list under synchronized (saved) first and walk the copy. That costs nothing and removes a possible ConcurrentModificationException.

For distinctness I keep a HashSet of canonical paths and assert that add() returns true for every bundle. Canonical paths matter here. Two messages could name the same file by different spellings, such as a relative segment or a symlinked storage root. Comparing raw strings would let that through. A stricter alternative would compare the file count in the folder with the message count. But files left from the unwritable-folder setup, or from an earlier call, would make that brittle. The set checks exactly what the messages claim.

For the location check I add a small static helper, isInside(file, folder). It canonicalises both sides and walks the file's parents until it meets the folder or runs out. A string prefix test on paths would wrongly accept a sibling folder whose name starts with the same text, so I walk parents instead. The helper throws IOException from getCanonicalFile, so java.io.IOException becomes an import. download() already declares throws Exception, so nothing else changes.

While I am in that loop I also guard the path itself. Today a bundle without media_path makes new File(null) throw a NullPointerException with no hint of the cause. An assertNotNull with a short message turns that into a clear failure. It needs the static import of assertNotNull next to assertEquals and assertTrue. The existing non-empty check stays, and now it carries the path in its message.

Take aSingleImagePostSavesItsImage as a first example. The task reports one bundle, with a path under the saved folder and media_type 0. Under the present lines the loop asserts length above zero and returns [0]. Under the new lines it also finds the path below the folder and adds one canonical path to the set, then returns [0]. The result and the test outcome are the same.

Now take the sidecar with a colliding name. Two bundles both carry the same media_path, one with type 0 and one with type 1. Today the loop passes both length checks and returns [0, 1], so the assertion holds. With the new lines the first bundle adds its canonical path. The second add() returns false, and the test fails with "<path> is reported twice". That is the failure the sidecar test exists to catch.

The unwritable-folder test has a related weakness. It waits for a row, sleeps a second, and asserts that saved is empty. That proves no message was sent, but not what the task did instead. Its own comment says the post row is written, yet the row's content is never checked. I add an assertion that posts() is exactly ["false "]. That is the same row the plain image case expects, so a wrong is_video or a stray thumbnail would show.

I also assert that folder is still a plain file of length 0. A task that deleted the blocking file and created a directory, then wrote the image after all, would send no message only if it also failed to notify. Checking isFile() catches the deletion even then. Checking length 0 catches a task that streamed the image bytes into the blocking file itself because it took the folder path as the target. Both are concrete ways the "cannot be written" path could go quietly wrong, and both leave saved empty today.

None of the existing assertions get weaker. The sorted-types results and the posts() expectations in the four download tests stay as they are. download() still returns the same list for the same messages. The header comment describes download() as returning the sorted media types, so I extend it to say which checks the helper now makes. I add one comment line in the sidecar test, because its [0, 1] now also means two separate files.

On edge cases: if a test expects zero files, the loop body never runs and the set stays empty, as before. The relatedMedia test serves its page from a local HttpServer, but the media URLs still point at the POSTS host that AppRun.server() handles. Its saved video should land in the same folder as the others, so the location check applies there unchanged.

What the tests should now pin down: every reported file is separate, non-empty and inside the saved-media folder, and the messages are read under the list's lock. In the failure case there is exactly one image row, and the blocking file is left untouched and empty. Those assertions make a message count mean a file count.

@@ -2,8 +2,9 @@
  * Runs DownloadTask on post URLs and checks two outputs: the Handler messages, one Bundle per
  * saved file, and the rows of the "post" table. download() starts the task, waits for at least the
  * expected number of messages, then waits a little more so that extra messages would also show,
- * and returns the sorted media types. posts() reads the table back, so each test can match what
- * was saved against what was recorded.
+ * checks that every reported file is a separate, non-empty file inside the saved-media folder, and
+ * returns the sorted media types. posts() reads the table back, so each test can match what was
+ * saved against what was recorded.
  */
 package wbon.live.instant.saver.controller;
 
@@ -22,19 +23,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wbon.live.instant.saver.AppRun;
 import wbon.live.instant.saver.DownloadTabTest;
 import wbon.live.instant.saver.modal.DataInstaModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** DownloadTask's branches, against the stand-in's post pages. */
@@ -66,16 +71,46 @@
         AppRun.await(() -> saved.size() >= files);
         Thread.sleep(300);
         AppRun.await(() -> true);
+        // The handler may still add to the list, so it is copied under its own lock before being
+        // walked; iterating a synchronized list without holding the lock can throw.
+        List<Bundle> reported;
+        synchronized (saved) {
+            reported = new ArrayList<>(saved);
+        }
         List<Integer> types = new ArrayList<>();
-        for (Bundle file : saved) {
+        Set<String> paths = new HashSet<>();
+        File folder = DownloadTabTest.saved();
+        for (Bundle file : reported) {
+            String path = file.getString("media_path");
+            assertNotNull("a message without media_path", path);
+            File media = new File(path);
             // Every reported file must exist on disk and be non-empty.
-            assertTrue(new File(file.getString("media_path")).length() > 0);
+            assertTrue(path + " is missing or empty", media.length() > 0);
+            // It must lie inside the saved-media folder, the one the unwritable-folder case blocks.
+            assertTrue(path + " is outside " + folder, isInside(media, folder));
+            // Two messages for one path mean a file was overwritten or reported twice, which a
+            // count of messages alone would take for two saved files.
+            assertTrue(path + " is reported twice", paths.add(media.getCanonicalPath()));
             types.add(file.getInt("media_type"));
         }
         // Sorting makes the result independent of the order the items finish in; a sidecar of one
         // image and one video gives [0, 1].
         Collections.sort(types);
         return types;
+    }
+
+    /** Whether file lies somewhere below folder, comparing canonical paths. */
+    private static boolean isInside(File file, File folder) throws IOException {
+        // Walking the parents, rather than comparing path prefixes, keeps a sibling folder whose
+        // name merely starts with the same text from counting as inside.
+        File canonical = folder.getCanonicalFile();
+        for (File parent = file.getCanonicalFile().getParentFile(); parent != null;
+                parent = parent.getParentFile()) {
+            if (parent.equals(canonical)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The rows of the "post" table: is_video and thumbnail of each. */
@@ -110,6 +145,7 @@
 
     @Test
     public void aSidecarSavesEachOfItsItems() throws Exception {
+        // download() also requires the two items to be two separate files, not one file twice.
         assertEquals(java.util.Arrays.asList(0, 1), download(POSTS + "StandInSidecar/?__a=1", 2));
         // Sidecar items and related media store the word "multiple" as their thumbnail.
         assertEquals(java.util.Arrays.asList("false multiple", "true multiple"), posts());
@@ -161,5 +197,10 @@
         Thread.sleep(1000);
         AppRun.await(() -> true);
         assertEquals(0, saved.size());
+        // The row is the image post's own, and the blocking file is still an empty plain file: the
+        // task neither replaced it with a folder nor wrote the image into it instead.
+        assertEquals(Collections.singletonList("false "), posts());
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
     }
 }
